When a download stops (paused, finished or failed), its speeds should read zero everywhere, but today they do not. In the status callback the zeroing is applied to the engine's object after the database has been written, while the task kept in the manager's map absorbs the engine's last speeds and is then saved and handed to listeners with them. A manual pause through the manager's own status updates never clears the speeds either. Paused, finished and failed tasks should always be saved and reported with zero speeds, so that the UI and stored records stop showing a rate for a task that is no longer moving.

In onStatus, when a wrapper exists, transferTask is the mapped object and it takes every field of the incoming task through fillTask, speeds included. The database is then written from transferTask. Only after that does the method zero the speeds, and it calls setNormalSpeed and setAccelerateSpeed on task, the engine's object, rather than on transferTask. The listeners are handed transferTask. So for a mapped task the stored record and the listener payload both keep the last reported rates, and only an object the manager never forwards is cleared. For an unmapped task transferTask and task are the same object, so listeners do see zero, but the database was already written with the old rates.

Take an engine object reporting normalSpeed 300 and accelerateSpeed 50, then calling onStatus(2, 0, "", task) for a mapped task. Today the mapped task becomes 300/50, is saved as 300/50 and reaches listeners as 300/50, and the engine object drops to 0/0. With the fix, the mapped task is cleared to 0/0 before the save, so both the database and the listeners get 0/0. The error path behaves the same way. startInExecutor's no-network branch, for example, calls onStatus(2, -10001, ...), and that task is now saved and reported with zero speeds too.

The cause is an ordering and target mistake, not a missing rule. The rule already exists: an error, status 3 or status 2 means the speeds are no longer valid. So I keep that rule, work it out once as a boolean before the database write, and apply it to transferTask. I also clear the incoming task. That keeps what callers see today, because the engine's object still ends up at zero just as before. postStatusNotify keeps the same triggers. It runs on an error only when handleError does not claim it, and without an error it runs only for 3 or 2. The same boolean gates it, and for the non-error branch it reduces to exactly status == 3 || status == 2.

A second path has the same gap. updateStatus is what pauseTask and startTask use to mark a task paused (2) or finished (3) locally before the executor acts, and onTaskLoad uses it to mark restored tasks paused. It sets the state and notifies listeners but leaves the speeds alone. So a user pause reaches listeners with whatever speed the last progress callback set. I make updateStatus clear the speeds for 2 and 3 as well. It still does not write the database, and its comment keeps saying so. The next onStatus or updateTask persists the cleared values.

I could add two more setter calls at each site, but there are now three callers of the same pair of setters. A small private helper keeps them in step, and a later change to what "stopped" clears will not miss a site. It is private and adds nothing to the public surface.

Some edge cases. Waiting (0) and removed (5) statuses reported without an error keep their speeds, as they do now, because neither the onStatus rule nor the updateStatus rule names them. I do not want to widen the meaning of stopped in this change. handleError always returns false, so on the error path the listeners still always get the call, now with cleared speeds. onProgress is untouched. It still stamps fresh speeds onto the engine object and saves that object. A task that resumes therefore gets real speeds back on its next progress callback.

The comment on onStatus says that only finish or pause zeroes speeds and implies it happens on the forwarded flow. I reword it so that it states the speeds of the mapped object are cleared before saving, for errors as well as for finish and pause. The updateStatus comment gains a sentence about the speed clearing.

A test should register a listener and map a task by calling addTask on the current device. It should drive onProgress with speeds 300/50 and then onStatus(2, 0, ...), and assert that the object the listener receives has normal and accelerate speed 0. It should also check that the record passed to updateTransferTaskState already has 0/0. A second case should call onStatus with a nonzero error and check the same. A third should call pauseTask on a mapped task and assert that the listener's status-2 payload carries zero speeds. Finally, a status 0 case should confirm the speeds are left as they were.

@@ -483,12 +483,23 @@
     }
 
     /**
-     * Sets the state and notifies listeners with error 0. It does not write the database; onStatus
-     * and updateTask do that.
+     * Sets the state and notifies listeners with error 0. For finish (3) or pause (2) the speeds
+     * are zeroed first. It does not write the database; onStatus and updateTask do that.
      */
     private void updateStatus(TransferTask task, int status) {
         task.setState(status);
+        if (status == 3 || status == 2) {
+            resetSpeed(task);
+        }
         listeners.onStatus(status, 0, "", task);
+    }
+
+    /**
+     * 任务停止（失败、完成或暂停）后速度不再有效，统一置为0
+     */
+    private void resetSpeed(TransferTask task) {
+        task.setNormalSpeed(0);
+        task.setAccelerateSpeed(0);
     }
 
     @Override
@@ -510,9 +521,11 @@
     public void onStatus(int status, int error, String msg, TransferTask task) {
         // Engine callbacks and the manager's own error reports both arrive here. A mapped task
         // absorbs the incoming fields and is saved, and listeners then receive the mapped object.
-        // An error goes to listeners and schedules the delayed notify unless handleError claims
-        // it. Without an error, every status is forwarded, and only finish (3) or pause (2) zeroes
-        // speeds and schedules the notify.
+        // On an error, finish (3) or pause (2) the speeds of the mapped object (and of the
+        // incoming one) are zeroed before saving, so the database and listeners never see stale
+        // rates. An error goes to listeners and schedules the delayed notify unless handleError
+        // claims it. Without an error, every status is forwarded, and only finish (3) or pause (2)
+        // schedules the notify.
         EduLog.d(TAG, "onStatus:" + status + " code:" + error + " task:" + task);
 
         TransferTask transferTask = task;
@@ -523,13 +536,17 @@
             transferTask.fillTask(task);
         }
 
+        // 失败、下载完成或暂停, 将速度置为0, 需在写数据库和回调之前处理
+        boolean stopped = error != 0 || status == 3 || status == 2;
+        if (stopped) {
+            resetSpeed(transferTask);
+            resetSpeed(task);
+        }
+
         // 更新数据库
         EduDownloadDBManager.getInstance().updateTransferTaskState(transferTask);
 
         if (error != 0) {
-            //状态为失败, 将速度置为0
-            task.setNormalSpeed(0);
-            task.setAccelerateSpeed(0);
             // 先处理相关错误
             if (!handleError(status, error, transferTask)) {
                 listeners.onStatus(status, error, msg, transferTask);
@@ -537,10 +554,7 @@
             }
         } else {
             listeners.onStatus(status, error, msg, transferTask);
-            if (status == 3 || status == 2) {
-                //下载完成或暂停, 将速度置为0
-                task.setNormalSpeed(0);
-                task.setAccelerateSpeed(0);
+            if (stopped) {
                 postStatusNotify();
             }
         }
